Building the startup initializer hops through separate private helpers for the session, lifecycle and config refresh use cases. Each helper only wraps one repository and looks the component up again, although the method that needs them already has it. Make this assembly readable in one place, without the repeated lookups. The initializer must receive the same kinds of fresh objects, created in the same order.

Three private helpers, createConfigUseCase, createAppLifecycleUseCase and createSessionUseCase, have the same shape: call SdkComponent.module(), take one repository from it, and hand that repository to one constructor. Their results go into the argument list of SdkStartupInitializer. That list already works with c, from which it takes createPrivacyUseCase() and storageRepository(). So two of the arguments come straight from the component in hand, while these three leave the method, fetch the component again and come back with a one-argument object. The lifecycle and session helpers add a let scope around that single lookup, which makes them look weightier than they are.

I want to construct these three use cases directly in the argument list from c. The alternative is to keep the helpers and pass the component into them, but then each would be a named forwarder around one constructor call, and the argument names trackSdkSessionUseCase, registerAppLifecycleObserverUseCase and refreshRemoteInitConfigForNextSessionUseCase already say what each object is for. I leave createTrackAttributionUseCase and createInitOmSdkUseCase alone. The first gathers an install referrer source, a remote repository and a store of sent referrers, and the second takes the shared reporter, so those names still hide real assembly.

Order is the thing to protect. Kotlin evaluates named arguments as written, so I keep every argument in its present position. The session repository is still requested after the privacy use case and before the lifecycle repository, and the remote config repository is still requested after SdkEnvironment.current(). If one of those accessors throws, it does so at the same point in the sequence. The only difference is that the three repositories come from the component the method already holds instead of from three further module() calls. That would matter only if the component were swapped while an initializer is being built, which is probably not something the program does, and one consistent source would be the better outcome even then.

Take one createStartupInitializer() call. For the session argument, the present code enters createSessionUseCase(), calls SdkComponent.module() and wraps the result of sdkSessionRepository(); afterwards it wraps c.sdkSessionRepository() on the spot. Across the three arguments, the helpers make three module() lookups today and there are none for them afterwards. With two successive calls, both versions build two separate SdkSessionUseCase objects, because nothing is stored between calls.

The helpers are private, so nothing outside the class can depend on them, and AppContainer keeps creating the class with UseCaseModuleImpl() as it does now. The comments that describe the removed helpers go with them, and the imports stay because the same three classes are still constructed here. A test with a fake component should pin that one call requests the session, lifecycle and remote config repositories once each, in that order, and that a second call requests them again.

@@ -63,23 +63,6 @@
     }
 
     /**
-     * Wraps the remote config repository; the startup initializer receives it as its next-session
-     * config refresh step.
-     */
-    private fun createConfigUseCase(): RefreshRemoteInitConfigUseCase =
-        RefreshRemoteInitConfigUseCase(SdkComponent.module().remoteConfigRepository())
-
-    /**
-     * The lifecycle and session use cases each wrap a single repository taken from the component.
-     */
-    private fun createAppLifecycleUseCase(): AppLifecycleUseCase =
-        SdkComponent.module().let { c ->
-            AppLifecycleUseCase(
-                appLifecycleObserver = c.appLifecycleRepository(),
-            )
-        }
-
-    /**
      * Combines the install referrer source, the remote repository and the store of sent referrers,
      * all resolved when this is called.
      */
@@ -91,14 +74,6 @@
                 installReferrerStorage = c.installReferrerSentRepository(),
             )
         }
-
-    private fun createSessionUseCase(): SdkSessionUseCase =
-        SdkComponent.module().let { c ->
-            SdkSessionUseCase(
-                sdkSessionRepository = c.sdkSessionRepository()
-            )
-        }
-
 
     /**
      * A new privacy use case is made per call. The bid, bid token and startup paths each get their
@@ -149,13 +124,13 @@
             // initializer ends up holding two separately created reporters.
             SdkStartupInitializer(
                 syncPrivacyInfoUseCase = c.createPrivacyUseCase(),
-                trackSdkSessionUseCase = createSessionUseCase(),
-                registerAppLifecycleObserverUseCase = createAppLifecycleUseCase(),
+                trackSdkSessionUseCase = SdkSessionUseCase(sdkSessionRepository = c.sdkSessionRepository()),
+                registerAppLifecycleObserverUseCase = AppLifecycleUseCase(appLifecycleObserver = c.appLifecycleRepository()),
                 initializeAdMeasurementUseCase = createInitOmSdkUseCase(diagnosticReporter),
                 trackAttributionUseCase = createTrackAttributionUseCase(),
                 storageRepository = c.storageRepository(),
                 sdkConfigRepository = SdkEnvironment.current(),
-                refreshRemoteInitConfigForNextSessionUseCase = createConfigUseCase(),
+                refreshRemoteInitConfigForNextSessionUseCase = RefreshRemoteInitConfigUseCase(c.remoteConfigRepository()),
                 diagnosticReporter = diagnosticReporter
             )
         }
